Asking the session to delete the data kept for homes it no longer installs into only forgets the cached home index. The library loaders cached for those homes stay, so stale loaders survive. The loaders of the named home should be forgotten too, or all of them when no home is named.

Today deleteUnusedOHData promises to delete the data kept for homes the session no longer installs into, with all homes meant when the argument is null. All it does is set m_iOHIndex back to -1. The other per-home data the session holds is the loader cache. Its keys end in the home index ("type:library:home index"), and its entries stay until something clears them. So after a home is dropped, getLibLoader keeps handing out loaders built for it. The only way to clear them is by library type, through clearLibLoaders, or all at once, through clearAllLibLoaders.

I want a narrow way to forget the loaders of one home index, the counterpart of clearLibLoaders by type. deleteUnusedOHData will use it. It works the same way: it copies the keys and drops those that end with ":" plus the index. The colon in the suffix keeps index 1 from matching keys ending in 11 or -1. For example, ":-1" does not end with ":1", and neither does ":11". With a null home, deleteUnusedOHData simply calls clearAllLibLoaders. The install session already calls clearAllLibLoaders just before deleteUnusedOHData(null), so that path behaves as before. With a named home, the index comes from the inventory through getHomeWithLocation, the same lookup getOHIndex uses. If there is no inventory, or the inventory does not know the location, no loaders are touched. In every case the cached index is still reset.

Example: loaders cached under "0:L:2" and "1:Q:3", and deleteUnusedOHData is called with the location of home 2. Today both loaders stay and m_iOHIndex becomes -1. Afterwards only "1:Q:3" remains, and m_iOHIndex is -1. Called with null, today both loaders stay; afterwards the cache is empty. A test should pin down the suffix matching for indexes 1, 11 and -1. It should also check that an unknown home leaves the cache alone and that the null case empties it.

The comment in deleteUnusedOHData says only the index is reset, so it has to be rewritten to match.

@@ -886,6 +886,20 @@
       }
    }
 
+   /** Forgets the loaders of every type of library kept for one home index. */
+   public synchronized void clearOHLibLoaders(int iOHIndex)
+   {
+      // The home index is the last part of each key; the colon in the suffix keeps index 1 from
+      // matching keys ending in 11 or -1.
+      String sSuffix = ":" + iOHIndex;
+      for (Enumeration e = new Vector(m_htLibLoaders.keySet()).elements(); e.hasMoreElements(); )
+      {
+         String sKey = (String)e.nextElement();
+         if (sKey.endsWith(sSuffix))
+            m_htLibLoaders.remove(sKey);
+      }
+   }
+
    public synchronized void clearAllLibLoaders()
    {
       // Only the cached loaders are forgotten; their jar copies stay in the scratch area.
@@ -905,8 +919,19 @@
    /** Deletes the data kept for homes the session no longer installs into (all when null). */
    public void deleteUnusedOHData(String sHome)
    {
-      // Only the cached home index is reset, so the next getOHIndex looks the home up again.
+      // The cached home index is reset, so the next getOHIndex looks the home up again. The library
+      // loaders are forgotten too: all of them when no home is named, else those kept for the
+      // index of the named home, when the inventory knows its location.
       m_iOHIndex = -1;
+      if (sHome == null)
+      {
+         clearAllLibLoaders();
+         return;
+      }
+      OiiiInstallInventory inv = getInstallInventory();
+      oracle.sysman.oii.oiii.OiiiOracleHomeInfo oh = inv == null ? null : inv.getHomeWithLocation(sHome);
+      if (oh != null)
+         clearOHLibLoaders(oh.getIndex());
    }
 
    // ------------------------------------------------------------ other shared objects
